The order-taker row keeps its "has cases" and "has interview experience" flags as raw text. Every screen that shows the badges has to know that the server's yes value is "1" and compare against it. The list adapter does exactly that, and so would any new screen. Nothing on the entity says which text means yes, and nothing lets code set a flag from a boolean. The row should be able to answer both questions as true or false, and to store a boolean in the same text form. The raw string accessors and the JSON-facing fields must stay as they are.

Today the entity holds `has_case` and `is_experienced` as plain `String` fields with matching `getHas_case`/`setHas_case` and `getIs_experienced`/`setIs_experienced` accessors. The comment above `getHas_case` says so: a missing value is null, and checks need `equals` against the expected text. What that expected text is appears nowhere in the class. The field comments only say 是否有案例 and 是否有面试经验. I know the list adapter decides badge visibility with `"1".equals(itemEntity.getHas_case())` and `"1".equals(itemEntity.getIs_experienced())`, so the meaning of "1" lives in a literal at the call site rather than on the type that owns the data.

The cause is that the entity mirrors the server payload field for field, which is right for parsing but leaves interpretation to whoever reads it. Each new consumer has to rediscover the convention. If it writes `getHas_case().equals("1")` instead, it fails on null. If the value ever arrives with stray whitespace, every literal comparison quietly reads it as "no".

I want the entity to own that interpretation. The yes value becomes a named constant, and there are two boolean readers, `hasCase()` and `hasExperience()`, which return true only when the stored text is the yes value. For completeness there are two boolean writers, `setHasCase(boolean)` and `setHasExperience(boolean)`, that store the text form, so code building a row locally does not have to spell out "1" either. A matching "no" constant holds the text written for false. I take "0" for it, the same single-digit convention the adapters probably rely on elsewhere, and this still has to be confirmed against what the server sends for a negative answer.

I keep the fields as `String` and leave the existing getters and setters untouched. Turning the fields into booleans looks tempting, but the row is probably filled by a JSON mapper working on field names and types. Changing a field's type would change how the payload is parsed and break any code that passes text through `setHas_case`. The adapters also call `getHas_case()` and `getIs_experienced()` and must keep getting the exact text they get now. Adding methods alongside is the only shape that leaves both the wire format and existing callers alone.

Naming matters here. I avoid `isExperienced()` and `getHasCase()` because a bean-style getter may be picked up by a reflective serializer as an extra property, and that would change any JSON produced from this object. `hasCase()` and `hasExperience()` do not follow the getter pattern, so they stay invisible to such tools. The boolean setters do look like bean setters for `hasCase` and `hasExperience`. They would only be invoked if a payload carried keys with those exact names, which the server's snake_case fields make unlikely.

The shared logic goes into two private static helpers at the bottom of the class. `isYes(String)` returns false for null and otherwise compares the trimmed text with the yes constant. `toFlag(boolean)` maps true and false to the two constants. Keeping them private means the public surface grows only by the constants and the four flag methods, and both flags are guaranteed to be read and written the same way.

Trimming is a deliberate small widening compared with the adapter's literal check. " 1" or "1\n" counts as yes through the new readers, while `"1".equals` would say no. I think that is the right reading for a yes/no flag, and it only affects callers that switch to the new methods. Existing call sites keep their current behaviour until someone moves them over, which is outside this class.

Some examples with concrete values. With `has_case` set to "1", the adapter's check is true and `hasCase()` is true. With " 1", the adapter's check is false, `hasCase()` is true, and `getHas_case()` still returns " 1" unchanged. With null, "0", "" or "true", both the literal check and `hasCase()` give false. Calling `setHasExperience(true)` stores "1", so `getIs_experienced()` then returns "1" and the adapter's badge logic shows the icon exactly as if the server had sent it. `setHasExperience(false)` stores "0", which that same check treats as hidden.

The comment above `getHas_case` has to change, because "checks need equals against the expected text" stops being the whole story once the entity offers its own readers. I rewrite it to say that the raw getters return the text untouched and that the boolean readers treat only the yes value as true, with surrounding whitespace ignored. I also extend the two field comments with the value that means yes, so someone reading the fields learns the convention without scrolling to the methods.

Other members are unaffected. `sex` is also text compared against "0" by the detail adapter, but I do not know what each of its values stands for, and it is not a yes/no flag, so I leave it alone rather than guess a meaning. `itemType`, its initializer defaulting to `OrderTakingMultiItemEnum.TYPE_ITEM` and `setItemType` keep working as before. The network code that calls `setItemType(OrderTakingDetailMultiItemEnum.TYPE_HEAD.getItemType())` on a row is untouched.

A test should pin down the reading table. Null, "", "0" and "true" give false for both readers. "1" and " 1 " give true. Each boolean setter must round-trip, so that `setHasCase(true)` makes `getHas_case()` return "1" and `hasCase()` return true, and `setHasCase(false)` makes them "0" and false. The same goes for the experience pair. It should also check that the raw setters store text verbatim, for example that `setIs_experienced(" 1 ")` leaves `getIs_experienced()` equal to " 1 ".

With the entity owning the convention, the adapters can later drop their literals in favour of the new readers. That clean-up is a separate step, and nothing here forces it. Every line that compiles against this class today still compiles and returns the same values.

@@ -15,6 +15,16 @@
  */
 public class OrderTakingMultiItemEntity implements MultiItemEntity {
 
+    /**
+     * has_case / is_experienced 为"是"时的取值
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * setHasCase / setHasExperience 写入 false 时使用的取值
+     */
+    public static final String FLAG_NO = "0";
+
 
     /**
      * 接单人id
@@ -42,12 +52,12 @@
     private String work_experience_text;
 
     /**
-     * 是否有面试经验
+     * 是否有面试经验，FLAG_YES 表示有
      */
     private String is_experienced;
 
     /**
-     * 是否有案例
+     * 是否有案例，FLAG_YES 表示有
      */
     private String has_case;
 
@@ -102,8 +112,9 @@
     private String work_form_text;
 
     /**
-     * has_case and is_experienced are Strings, not booleans, so a missing value is null and checks
-     * need equals against the expected text.
+     * has_case and is_experienced are Strings, not booleans, so a missing value is null. The raw
+     * getters return that text unchanged; hasCase and hasExperience read it as a flag, true only
+     * for FLAG_YES (surrounding whitespace ignored), so null, empty or any other text reads false.
      */
     public String getHas_case() {
         return has_case;
@@ -113,6 +124,20 @@
         this.has_case = has_case;
     }
 
+    /**
+     * 是否有案例
+     */
+    public boolean hasCase() {
+        return isYes(has_case);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setHasCase(boolean hasCase) {
+        this.has_case = toFlag(hasCase);
+    }
+
     public String getPtrid() {
         return ptrid;
     }
@@ -159,6 +184,20 @@
 
     public void setIs_experienced(String is_experienced) {
         this.is_experienced = is_experienced;
+    }
+
+    /**
+     * 是否有面试经验
+     */
+    public boolean hasExperience() {
+        return isYes(is_experienced);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setHasExperience(boolean hasExperience) {
+        this.is_experienced = toFlag(hasExperience);
     }
 
     public String getProvide_services() {
@@ -211,4 +250,18 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True only when the text, trimmed, equals FLAG_YES; null reads false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Text form of a yes-or-no flag as the fields hold it.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
